The long-profile plot of a spill set builds its departure segment and its arrival segment with two copies of the same logic: swapping in interpolated bank elevations when `actifCoteBerge` is set, composing the point label from a prefix, the spill type and the optional name, and creating the segment. Any later fix to one copy can easily miss the other. Both segments should be built from a single shared piece of logic, and the plot must look exactly as it does today.

In `getEnLong`, the anonymous `getEchantillon` can emit two segments per active `Deversement`. One is a departure segment on the departure reach. The other, only for type 2, is an arrival segment on the receiving reach. The two differ only in how their coordinates are worked out and in their label prefix. The departure one uses the sector bounds and the crest elevations. The arrival one starts at `secteurRecepteurDeb` and runs in the flow direction given by the active sections, for a length equal to the departure sector. After that, both branches repeat the same steps word for word. If `getActifCoteBerge()` is set, y1 and y2 are replaced with `finalBief.getJeu().getInterpolCoteBerge` at x1 and x2. A `PointXY` start point is labelled with a prefix plus `getTypeDev()`, followed by two spaces and the name when the name is non-null and non-empty. Then an end point is made and a `Segment2DSimple` is appended to `v`. Only the prefix text differs: "Départ: " or "Arrivée: ".

I will move that shared tail into a private static helper on the outer class. It takes the reach, the spill, the label prefix and the four coordinates, and returns the finished segment. Each branch then only computes its coordinates and adds what the helper returns. I prefer a static method on `JeuDeversement` to a method inside the anonymous `Tracable2DSegments`. The helper does not need the plot's state, and a static method makes it clear that it depends only on its arguments. I keep the coordinate computation, including the `kp1`/`kp2` scan for the flow direction, in the branches. That part really is different in each branch, and folding it in would need flags that hide the intent.

The y1 and y2 parameters are reassigned inside the helper when the bank option is active. That is safe because they are plain doubles passed by value. Nothing in the caller read y1 or y2 after the old in-place reassignment anyway: the arrival branch sets both again from the crest elevations before it uses them. The explanatory comment about `actifCoteBerge` moves into the helper, so it stays next to the logic it describes. The reach passed in is `finalBief` in both cases, which matches the old code. The old code interpolated bank elevations on `finalBief` for both the departure and the arrival segment.

Take an example with a departure from 500 to 650, `secteurRecepteurDeb` 1200, decreasing PKs (so sens is -1), `actifCoteBerge` false, and a non-empty name. Today the arrival segment runs from (1200, coteDeversSecteurDebut) to (1050, coteDeversSecteurFin). Its start label is "Arrivée: " plus the type, two spaces and the name. The helper receives the same x1 1200, x2 1050 and the crest elevations, so it produces the same points and the same label. With `actifCoteBerge` true, both versions take the bank elevation interpolated at 1200 and at 1050.

A test should build a reach and a type 2 spill whose receiving reach is also that reach. It should compare the segment list from `getEchantillon` with the current output: same count, same order (departure before arrival), same coordinates and same labels. It should do this with `actifCoteBerge` both on and off, and with an empty name so that no suffix appears.

@@ -166,24 +166,8 @@
 							x2 = dvs.getSecteurFin();
 							y1 = dvs.getCoteDeversSecteurDebut();
 							y2 = dvs.getCoteDeversSecteurFin();
-							// With actifCoteBerge set, the stored crest elevations are replaced by
-							// the bank elevation interpolated at each sector bound.
-							if (dvs.getActifCoteBerge()) {
-								y1 = finalBief.getJeu().getInterpolCoteBerge(
-										x1);
-								y2 = finalBief.getJeu().getInterpolCoteBerge(
-										x2);
-							}
-							PointXY debut = new PointXY(x1, y1);
-							String comment = "Départ: "
-									+ dvs.getTypeDev();
-							if (dvs.getNom() != null
-									&& dvs.getNom().length() > 0) {
-								comment += "  " + dvs.getNom();
-							}
-							debut.setNom(comment);
-							PointXY fin = new PointXY(x2, y2);
-							v.add(new Segment2DSimple(debut, fin));
+							v.add(segmentDeversement(finalBief, dvs, "Départ: ",
+									x1, y1, x2, y2));
 						}
 						if (dvs.getTypeDev() != null
 								&& dvs.getTypeDev().equals(
@@ -228,22 +212,8 @@
 									+ sens
 									* Math.abs(dvs.getSecteurFin()
 											- dvs.getSecteurDebut());
-							if (dvs.getActifCoteBerge()) {
-								y1 = finalBief.getJeu().getInterpolCoteBerge(
-										x1);
-								y2 = finalBief.getJeu().getInterpolCoteBerge(
-										x2);
-							}
-							PointXY debut = new PointXY(x1, y1);
-							String comment = "Arrivée: "
-									+ dvs.getTypeDev();
-							if (dvs.getNom() != null
-									&& dvs.getNom().length() > 0) {
-								comment += "  " + dvs.getNom();
-							}
-							debut.setNom(comment);
-							PointXY fin = new PointXY(x2, y2);
-							v.add(new Segment2DSimple(debut, fin));
+							v.add(segmentDeversement(finalBief, dvs, "Arrivée: ",
+									x1, y1, x2, y2));
 						}
 					}
 				}
@@ -253,6 +223,29 @@
 		// Registers the plot's observer on this set so that changes here notify the plot.
 		addObserver(devers.getLObserveur());
 		return devers;
+	}
+
+	/**
+	 * Builds one long-profile segment of a déversement on the given reach, its start point
+	 * labelled with the prefix, the type and the name when there is one.
+	 */
+	private static Segment2DSimple segmentDeversement(Bief bief,
+			Deversement dvs, String prefixe, double x1, double y1, double x2,
+			double y2) {
+		// With actifCoteBerge set, the given crest elevations are replaced by
+		// the bank elevation interpolated at each bound.
+		if (dvs.getActifCoteBerge()) {
+			y1 = bief.getJeu().getInterpolCoteBerge(x1);
+			y2 = bief.getJeu().getInterpolCoteBerge(x2);
+		}
+		PointXY debut = new PointXY(x1, y1);
+		String comment = prefixe + dvs.getTypeDev();
+		if (dvs.getNom() != null && dvs.getNom().length() > 0) {
+			comment += "  " + dvs.getNom();
+		}
+		debut.setNom(comment);
+		PointXY fin = new PointXY(x2, y2);
+		return new Segment2DSimple(debut, fin);
 	}
 
 	/**
